The chat list fragment repeats the "is there a chat token, and if not, ask for one" decision in three places: before loading a page, after a failed page load, and after a failed swipe action. The rule for asking (signed in, fewer than three tries) sits in a fourth place. A later change to any of these could easily miss one copy. The token decision should be stated once and used everywhere it is needed. Loading, retries, the three-try limit and what the user sees must behave exactly as they do now.

Today the question of whether a chat token is held gets answered inline three times, each with GBChatApiManager.instance().getChatToken() == null. In load() a missing token leads to getNewToken() and an early return, so no page request goes out. In onConversationsFailed() the same check follows the reset of mLoading and again calls getNewToken(). In mActionListener.onRequestFailed() the check appears a third time, for failed swipe actions. The rule for whether a token request may be sent lives in getNewToken(): the user must be signed in and mTries must be below 3. It then increments mTries and calls generateAuthTokenAsync with the fragment as listener.

So the one idea "make sure there is a token, asking for one within the limit if there is not" is split between a private method and three copies of its guard. The copies are identical, but nothing ties them together. If the null test changes, or gains a second condition such as an expired token, each site has to be found and changed. The field comment on mActionListener even restates the rule in prose ("a failure asks for a token only when none is held"). That prose is a fourth copy of the same decision.

I want a single private method that owns the whole decision and reports its outcome. I will call it ensureToken(). It returns true when a token is held. Otherwise it requests a new one under the existing conditions, logged in and mTries < 3, and returns false. The boolean is what load() needs: it continues only when ensureToken() says yes. The two failure handlers ignore the result and call ensureToken() for its side effect. That reads naturally because the name says what the call does.

The code suggests another route: keep getNewToken() and move the null check into it. Then load() would still need its own check to know whether to return, so one copy would remain. I could also keep both methods and add a small hasToken() predicate. That still leaves each failure handler writing "if not hasToken then getNewToken", which is the very pairing I want to stop repeating. Folding the check and the request into one method that returns the answer removes every copy. getNewToken() is private and used only within this fragment, so replacing it breaks no other code. FragmentFactory only constructs the fragment with a section id, and that constructor is untouched.

Merging has to keep the order of the checks. The token test must come first. When a token is held the method returns true without looking at login state or mTries, just as load() today goes straight to setting mLoading and calling getConversationsAsync. Only when the token is missing does the login and tries test run. mTries is incremented before generateAuthTokenAsync(this), as now, so the counting stays 1, 2, 3 and then stops. onRequestSuccess(), the token's arrival, still resets mTries to 0 and calls reload(). That part does not move.

load() keeps its comment about a next-page url giving way to the first page. That stays true because the early return still happens when no token is held, and the arrival of a token still triggers reload(). mLoading is still set only after the token check passes. So a load that stops for lack of a token leaves mLoading as it was, exactly as today.

onConversationsFailed() still clears mLoading first and then asks for a token. The only difference is that the null test now sits inside ensureToken(). onConversationsSuccess() just above it, which sets mConversations and hands the list to mAdapter, is not involved.

mActionListener keeps its reason to exist. Its success path calls reload() without resetting mTries, which is why it stays separate from the fragment's own GBChatApiSimpleListener. Its failure path becomes a single ensureToken() call. I will reword the field comment so it says a failed action is handled like a failed page load. The comment then points at the shared behaviour rather than restating the rule.

Take the first example: signed in, no token, mTries at 2, and load() is called with the first-page url. Under the present lines the inline null check is true, so getNewToken() runs. Logged in and 2 < 3 hold, so mTries becomes 3, a token request goes out, and load() returns without a page request. Under the new lines ensureToken() finds no token, sees logged in and 2 < 3, sets mTries to 3, sends the request and returns false. load() then returns. If load() runs again before a token arrives, both versions stop at mTries < 3 being false: no request is sent and nothing loads.

Take the second example: a swipe delete fails while a token is held. Today the failure handler sees a non-null token and does nothing. After the change ensureToken() sees the non-null token and returns true at once. mTries is untouched and no token request is made. With no token and the user signed out, both versions do nothing, because the login test fails before mTries is touched.

Other edge cases are unchanged. The reply to a successful load, onConversationsSuccess(), never touches ensureToken(). A failed token request still lands in the fragment's empty onRequestFailed(), so the next attempt depends on another load or failure, as today. The two failure handlers behave the same in every case, which is what makes them safe to point at one method.

Nothing a caller can observe changes. The public constructors, the implemented listener interfaces and the adapter callbacks keep their signatures. The request order, the three-try limit and the visibility rules all stay the same. The class comment's description ("up to three times until one arrives") remains accurate. I will carry that wording into the new method's comment, replacing the one that sat inside getNewToken().

A test should pin down the token behaviour through the fragment's callbacks with a stubbed manager. With no token and a signed-in user, three failures of any mix of page loads and actions should produce three token requests, and a fourth should produce none. After onRequestSuccess(), the count should start over. With a token held, a failure should produce no token request, and a load should reach getConversationsAsync with mLoading set. With a signed-out user, no token request should ever be made.

In total four places change: the action listener with its comment, the guard at the top of load(), the old getNewToken() becoming ensureToken(), and the failure handler for page loads.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Kept apart from this fragment's own GBChatApiSimpleListener, which handles the token's
-	 * arrival, so an action's success reloads without resetting mTries; a failure asks for a token
-	 * only when none is held.
+	 * arrival, so an action's success reloads without resetting mTries; a failure is handled like
+	 * a failed page load, through ensureToken().
 	 */
 	private final GBChatApiManager.GBChatApiSimpleListener mActionListener = new GBChatApiManager.GBChatApiSimpleListener() {
 		@Override
@@ -74,8 +74,7 @@
 
 		@Override
 		public void onRequestFailed() {
-			if (GBChatApiManager.instance().getChatToken() == null)
-				getNewToken();
+			ensureToken();
 		}
 	};
 
@@ -162,20 +161,24 @@
 	private void load(String url, List<GBChatConversation> into) {
 		// Without a token only a token is requested; its arrival calls reload(), so a next-page
 		// url asked for here gives way to the first page.
-		if (GBChatApiManager.instance().getChatToken() == null) {
-			getNewToken();
+		if (!ensureToken())
 			return;
-		}
 		mLoading = true;
 		GBChatApiManager.instance().getConversationsAsync(url, into, this);
 	}
 
-	private void getNewToken() {
-		// At most three requests until a token arrives: mTries counts 1, 2, 3 and then blocks.
+	/**
+	 * Whether a chat token is held. Without one a new token is requested, at most three times
+	 * until one arrives: mTries counts 1, 2, 3 and then blocks. The token's arrival calls reload().
+	 */
+	private boolean ensureToken() {
+		if (GBChatApiManager.instance().getChatToken() != null)
+			return true;
 		if (GBApiUserManager.instance().isLoggedIn() && mTries < 3) {
 			mTries++;
 			GBChatApiManager.instance().generateAuthTokenAsync(this);
 		}
+		return false;
 	}
 
 	@Override
@@ -191,8 +194,7 @@
 	@Override
 	public void onConversationsFailed() {
 		mLoading = false;
-		if (GBChatApiManager.instance().getChatToken() == null)
-			getNewToken();
+		ensureToken();
 	}
 
 	/** The chat token came. */
